The disk cache bounds only its total size. One very long stream is written out in full and stored like any other, and it can push out many small, useful entries, or even the whole cache when it is longer than the total allowed. Whoever opens the cache should be able to set, optionally, the most bytes a single entry may hold. A longer stream should not be stored, copying should stop once the limit is passed, and an earlier entry under that key should go too, so outdated bytes are not served. Opening without a limit must behave as today.

Today the only size the cache knows is `maxSize`, which the constructor keeps in `mMaxSize` and hands to `DiskLruCache.open`. That is a bound on the sum of all entries. Nothing in `put` looks at how long the stream is: `IOUtils.copy` runs until the source ends, and `editor.commit()` then makes the result a full entry. The least recently used trimming of the library does the rest, and since the entry just written is the most recent one, it is the older ones that go first.

Take a cache opened with a `maxSize` of 10,000,000 and full of small entries. A stream of 12,000,000 bytes is copied completely and committed. The total is now over the bound, so the library evicts the older entries one after another, and since the new one alone is still too long, it goes as well. The cache ends up empty after 12,000,000 bytes of writing. With a stream of 8,000,000 the new entry survives, but most of the others do not.

I want a limit per entry that is chosen where the cache is opened, next to the total. An overload of `open` with a fourth argument fits, because the existing callers pass three arguments and should see no difference. The three-argument form passes `Long.MAX_VALUE`, which no real stream reaches. I considered using `maxSize` itself as the implied limit there, since a longer entry can't stay anyway, but that would alter what happens for callers who never asked for it, so I leave it to whoever opts in.

The length of an `InputStream` isn't known in advance, and `available()` is no substitute for it. So the check has to happen while copying. Measuring the entry after it is written would be simpler, but it would still put the whole oversized stream on disk first. A small copy loop that counts what it has read and stops when the count goes above the limit avoids that. It checks before writing each chunk, so the temporary file never holds more than the limit.

With a limit of 1,000,000 and the 12,000,000 byte stream, and reads that fill the 4096-byte buffer, 244 chunks make 999,424 bytes and are written. The 245th brings the count to 1,003,520, which is over, so copying stops there and nothing is committed. A stream of exactly 1,000,000 bytes is still stored, because only a count greater than the limit is refused; one of 1,000,001 is not.

Giving up needs no separate abort. `put` already ends in `editor.abortUnlessCommitted()`, which drops the half-written data when commit has not happened, and aborting explicitly as well would risk ending the same edit twice. What an abort does not do is touch an earlier entry under the same key. `put` promises to replace that one, and the caller has just shown that newer content exists, so leaving it would mean serving outdated bytes. I therefore remove the key once the edit is closed; doing it earlier would not work while the editor still holds the entry. If there was no earlier entry, the removal does nothing.

A source that throws while being read is a different case and stays as it is: the exception leaves `put` before the removal is reached, and the earlier entry is kept. The skipped write when `edit` returns null also stays. A caller who sets a limit should know two things: a refused stream is left partly read, and a later lookup of that key finds nothing. The known caller writes and reads back through the same key, so it would have to cope with null if it ever adopts a limit.

Tests should pin down a stream exactly at the limit and one byte above it, a refused stream that replaces a short earlier entry, after which the key gives null, and other keys surviving a refused write. One more should open with three arguments and store a stream of several buffers, checking that the bytes come back identical.

@@ -27,13 +27,15 @@
 	private final File mDirectory;
 	private final int mAppVersion;
 	private final long mMaxSize;
+	private final long mMaxEntrySize;
 	private DiskLruCache mDiskLruCache;
 
-	private DiskCache( File directory, int appVersion, long maxSize ) throws IOException
+	private DiskCache( File directory, int appVersion, long maxSize, long maxEntrySize ) throws IOException
 	{
 		mDirectory = directory;
 		mAppVersion = appVersion;
 		mMaxSize = maxSize;
+		mMaxEntrySize = maxEntrySize;
 		mDiskLruCache = DiskLruCache.open( directory, appVersion, VALUE_COUNT, maxSize );
 	}
 
@@ -46,15 +48,27 @@
 	 */
 	public static DiskCache open( File directory, int appVersion, long maxSize ) throws IOException
 	{
-		return new DiskCache( directory, appVersion, maxSize );
+		return open( directory, appVersion, maxSize, Long.MAX_VALUE );
+	}
+
+	/**
+	 * @brief	open the cache as above, also bounding each single entry
+	 * @param maxEntrySize	the most bytes one entry may hold; longer streams are not stored
+	 */
+	public static DiskCache open( File directory, int appVersion, long maxSize, long maxEntrySize ) throws IOException
+	{
+		return new DiskCache( directory, appVersion, maxSize, maxEntrySize );
 	}
 
 	/**
 	 * @brief	store the whole stream under the key, replacing an earlier entry
+	 * @details a stream longer than the entry limit is not stored; the earlier entry is still removed
 	 */
 	public synchronized void put( String key, InputStream inputStream ) throws IOException
 	{
-		DiskLruCache.Editor editor = mDiskLruCache.edit( hashKey(key) );
+		String hashedKey = hashKey( key );
+		boolean copied = false;
+		DiskLruCache.Editor editor = mDiskLruCache.edit( hashedKey );
 		//null while the entry is being written elsewhere; this write is skipped
 		if ( editor != null )
 		{
@@ -63,18 +77,26 @@
 				OutputStream outputStream = editor.newOutputStream( VALUE_INDEX );
 				try
 				{
-					IOUtils.copy( inputStream, outputStream );
+					copied = copyUpTo( inputStream, outputStream, mMaxEntrySize );
 				}
 				finally
 				{
 					outputStream.close();
 				}
-				editor.commit();
+				if ( copied )
+				{
+					editor.commit();
+				}
 			}
 			finally
 			{
 				//drops a half-written entry
 				editor.abortUnlessCommitted();
+			}
+			if ( !copied )
+			{
+				//the abort keeps an earlier entry, which is out of date by now
+				mDiskLruCache.remove( hashedKey );
 			}
 			mDiskLruCache.flush();
 		}
@@ -118,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * @brief	copy the stream, stopping once it proves longer than the limit
+	 * @return	true if the whole stream was copied
+	 */
+	private static boolean copyUpTo( InputStream inputStream, OutputStream outputStream, long limit ) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int count;
+		while ( (count = inputStream.read(buffer)) != -1 )
+		{
+			total += count;
+			if ( total > limit )
+			{
+				return false;
+			}
+			outputStream.write( buffer, 0, count );
+		}
+		return true;
+	}
+
 	private static String hashKey( String key ) throws IOException
 	{
 		try
